Every class that needs a full server address currently glues the base address to an interface path by hand. Two HTTP helpers repeat the same lookup of the drametro.server system property. If someone sets that override without a trailing slash, every request address comes out broken, with the path run straight into the host part. Web service-terms pages are joined to their base the same informal way.

The constants class should offer one place that turns a relative path or page name into a full address. It should honour the override and put exactly one slash between base and path.

The class is a flat list of constants. It holds result codes with their messages, a server base in SERVER_IP, a base for web service-terms pages in WEB_ARGUMENT_BASE, and many relative interface paths grouped by feature. The header comment sets out the joining convention: SERVER_IP ends in a slash and no path starts with one, so plain concatenation gives a valid address. The web page names are meant to be joined to WEB_ARGUMENT_BASE the same way. Nothing in the class carries out that joining. Each user of the constants does it alone.

I know the program already does this twice. The async HTTP helper builds its full address as System.getProperty("drametro.server", NetWorkApi.SERVER_IP) + url. The OkHttp helper returns that same getProperty expression as its base. The property name is a string literal copied into both places. The joining rule is simple concatenation that relies on the convention holding.

The convention holds for SERVER_IP, but nothing enforces it for the override. Take someone who sets drametro.server to the SERVER_IP value without its final slash, then requests MINE_GET_USER_INFO. Today the result ends in "index.phpuser_device/user/get_personaldata". The path runs into the script name and the server sees an unknown route. The same thing happens if a caller passes a path that starts with a slash while the base ends in one: the address gets a double slash. That may or may not work, depending on the server's routing.

I want the constants class to own the joining, because it is the class that defines both halves and documents the rule. I will add a public constant for the property name, SERVER_PROPERTY, holding "drametro.server", so the name has one home. Next to it goes getServerBase, which returns System.getProperty(SERVER_PROPERTY, SERVER_IP). That is exactly the expression both helpers use today, so its value matches what they compute now. Then comes buildApiUrl(String path), which joins a path to that base. For web pages, buildWebUrl(String page) joins a page name to WEB_ARGUMENT_BASE. Both go through one private joinUrl helper, so the two kinds of address cannot drift apart.

joinUrl has a small rule. If the path already starts with "http://" or "https://", it is a full address and is returned untouched. Otherwise any leading slashes on the path are skipped by walking from index zero while the character is '/'. A slash is added to the base only if the base does not already end in one. The path's own trailing slash is never touched.

That last point matters for GET_GROUP_MEMBERS_API. It is the one path that ends in a slash, and its comment says text such as the encoded segment from ParamsUtils.buildParams is appended after that slash. buildApiUrl(GET_GROUP_MEMBERS_API) therefore still ends in "app_list_group_members/", and appending the segment afterwards works as before. I will extend that comment to say so, because a reader might otherwise fear that a URL helper normalises slashes away.

I considered an alternative the code itself hints at: a trailing-slash check inside getServerBase, so the base always ends in '/' and callers can keep concatenating. That still leaves callers free to pass a path with a leading slash. It also changes what getServerBase returns compared with the expression the two helpers use today, which would make later moving them onto it a behaviour change rather than a refactor. Keeping getServerBase as the plain lookup and putting the normalisation in the join keeps both properties.

I also considered a second system property so the web base could be overridden too. Nothing in the program reads such a property today, and inventing a new setting is outside what is asked. WEB_ARGUMENT_BASE stays fixed, and buildWebUrl's comment says plainly that it is not affected by drametro.server. The two bases live under different script paths, so deriving one from the other would be guesswork.

For the web pages, buildWebUrl(WEB_ARGUMENT_REGISTER) gives WEB_ARGUMENT_BASE followed directly by "registContent". The base already ends in "#/", and the page name has no leading slash. buildWebUrl("/useContent") gives the same address as buildWebUrl(WEB_ARGUMENT_USE), because the leading slash is dropped. That is one place where behaviour differs from naive concatenation, and the comment states it.

For the API, with no override set, buildApiUrl(RESET_PASSWORD_API) is SERVER_IP followed by "login_register/register/change_password". That is character for character what the async helper produces today. With the slash-less override from the earlier example, buildApiUrl(MINE_GET_USER_INFO) now gives the base, one slash, then "user_device/user/get_personaldata", instead of the run-together form. A path passed as "/user_device/user/get_personaldata" gives the same result.

A few edge cases remain. A base with two trailing slashes keeps them, since I only add a slash, never strip one from the base. No constant here looks like that. A null path throws a NullPointerException, whereas concatenation with a null path would quietly append the text "null", and I do not add guards for it. The "http://" check is case-sensitive, which matches how every address in this class is written.

Nothing existing changes. Every constant keeps its name and value. RETURN_ERROR stays non-final, since it is untouched and other code may depend on that. The OkHttp calls that pass RESET_PASSWORD_API, MINE_GET_USER_INFO and MINE_UPDATA_USER_INFO as relative URLs keep receiving the same strings. The two helpers that read the property keep compiling and producing what they do now. They can be switched to the new methods later, in their own files.

Comments need mending. The header says the class has no methods, which becomes false, so I will rewrite it to describe the helpers and the joining rule. I will also add a line under the banner that introduces the interface paths, saying they are relative and can be given to buildApiUrl. The GET_GROUP_MEMBERS_API comment gets the note about its trailing slash surviving.

A test should pin down several things. First, buildApiUrl with no property set equals SERVER_IP plus the path. Second, setting the property to a base with and without a trailing slash gives the same result. Third, a leading slash on the path is dropped. Fourth, a full https address is returned unchanged. Fifth, buildApiUrl(GET_GROUP_MEMBERS_API) still ends in a slash. Sixth, buildWebUrl(WEB_ARGUMENT_PEAS) equals WEB_ARGUMENT_BASE plus "scoreContent". Finally, the test should clear the system property after each case so the cases do not leak into one another.

@@ -1,11 +1,14 @@
 /*
- * Holds constants only and has no methods: request result codes, each paired with the message text
- * shown for it, plus the server base address and the relative path of every server interface. The
- * codes are 1 for success, 0 for a server error, -1 for a broken network and -2 for a failed JSON
- * parse, and each has a matching message string. SERVER_IP ends in a slash and no path below
- * starts with one, so joining the two gives a full address. The web page names are joined to
- * WEB_ARGUMENT_BASE the same way. The paths are grouped by feature, and some feature groups share
- * a controller prefix. GET_EQUIP_INFO and USER_DEVICE_GET_DEVICES_INFO_DETAIL hold the same path.
+ * Holds the request result codes, each paired with the message text shown for it, the server base
+ * address and the relative path of every server interface, plus a few static helpers that turn
+ * those relative paths and web page names into full addresses. The codes are 1 for success, 0 for
+ * a server error, -1 for a broken network and -2 for a failed JSON parse, and each has a matching
+ * message string. SERVER_IP ends in a slash and no path below starts with one, so joining the two
+ * gives a full address. getServerBase lets the drametro.server system property replace SERVER_IP,
+ * and buildApiUrl joins a path to that base with exactly one slash between them, whether or not
+ * the override ends in one. The web page names are joined to WEB_ARGUMENT_BASE the same way
+ * through buildWebUrl. The paths are grouped by feature, and some feature groups share a
+ * controller prefix. GET_EQUIP_INFO and USER_DEVICE_GET_DEVICES_INFO_DETAIL hold the same path.
  */
 package com.drametro.itravel.httputils;
 
@@ -33,6 +36,31 @@
 
     // 正式服务器的地址
     public final static String SERVER_IP = "https://travel-server.example/index.php/";
+    /**
+     * Name of the system property that replaces SERVER_IP when it is set, for example to point a
+     * test build at another server. The value may end with or without a slash.
+     */
+    public final static String SERVER_PROPERTY = "drametro.server";
+
+    /**
+     * Returns the server base address in effect: the drametro.server system property when it is
+     * set, otherwise SERVER_IP. The value is returned as given, so an override may lack the
+     * trailing slash; use buildApiUrl to join a path to it safely.
+     */
+    public static String getServerBase() {
+        return System.getProperty(SERVER_PROPERTY, SERVER_IP);
+    }
+
+    /**
+     * Joins one of the relative interface paths below to the base from getServerBase, with
+     * exactly one slash between them. Leading slashes on the path are dropped, and a slash is
+     * added when the base lacks one. The path's own trailing slash is kept, so
+     * GET_GROUP_MEMBERS_API still ends in one. A path that already starts with http:// or
+     * https:// is returned unchanged.
+     */
+    public static String buildApiUrl(String path) {
+        return joinUrl(getServerBase(), path);
+    }
     // web服务条款页面的基础地址,后面拼接具体页面名
     public final static String WEB_ARGUMENT_BASE = "https://travel-server.example/app_vue/dist/index.html#/";
     // 注册服务条款的web地址
@@ -42,8 +70,20 @@
     // 使用服务条款的web地址
     public final static String WEB_ARGUMENT_USE = "useContent";
 
+    /**
+     * Joins a web page name such as WEB_ARGUMENT_REGISTER to WEB_ARGUMENT_BASE. A leading slash
+     * on the name is dropped, so "useContent" and "/useContent" give the same address. A full
+     * address starting with http:// or https:// is returned unchanged. The drametro.server
+     * property does not affect this base.
+     */
+    public static String buildWebUrl(String page) {
+        return joinUrl(WEB_ARGUMENT_BASE, page);
+    }
+
     /***************************
      * 以下为所有的功能及接口的地址
+     * Every path below is relative to the server base. Pass it to buildApiUrl for a full address,
+     * or hand it to a client that prepends the base itself.
      *************************************************************************************************/
 
     /*** 注册相关的接口 **/
@@ -594,10 +634,32 @@
     public final static String GET_GROUP_INFOS_API = "groupcontrol/app_get_group_detail";
     /**
      * Unlike every other path here, this one ends in a slash. Text appended to it, such as the
-     * encoded segment from ParamsUtils.buildParams, lands after that slash.
+     * encoded segment from ParamsUtils.buildParams, lands after that slash. buildApiUrl keeps the
+     * trailing slash, so the same appending works on its result.
      */
     public final static String GET_GROUP_MEMBERS_API = "groupcontrol/app_list_group_members/";
 
     /*** 动态评论接口评论相关接口 **/
     public final static String USER_DYNAMIC_COMMENT_API = "commentcontrol/app_user_comment";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Leading
+     * slashes on the path are dropped, and a slash is added to the base when it lacks one. The
+     * path's own trailing slash is kept. A path that is already a full http:// or https://
+     * address is returned as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
